The my-drugs screen shows the user's drugs but never says how many there are, so someone checking a long list has to scroll and count by hand. Please show the total at the end of the list, in Chinese like the screen's other text. It should follow every refresh of the list, and nothing about a total should appear when there are no drugs.

Each time drugData emits, the observer hands the value to the adapter through setList and then calls notifyDataSetChanged. Nothing else happens with the result, so the size of the collection is known at that moment and then dropped. The user sees rows and, after the last one, blank space. On a short list that hardly matters, but for a family medicine box with dozens of entries the total is a natural thing to want, and the end of the list is where a person scrolling through it would look.

I want the total to travel with the list, so a footer on the adapter suits it better than a fixed label. A label would need a new view in the layout and would take up space permanently. The adapter already comes with list helpers such as setList, and the same base library offers addFooterView, so one TextView built in the activity is enough. Attaching it to this adapter instance, not inside DrugAdapter, also keeps it away from any other screen that probably uses the same class.

For the number I read adapter.data.size straight after setList, not the emitted value. That is the collection the rows are drawn from, so the text cannot disagree with what is on screen, and I need no assumption about how the emitted type handles an absent list. The footer is created and attached once, before the observer is registered, and each emission only sets its visibility and, when there are drugs, rewrites its text. Adding it inside the observer would stack up another footer on every reload.

With three drugs emitted, the present lines give three rows and nothing below them; the new lines give the same three rows followed by "共 3 个药品". If a later emission carries two, the text becomes "共 2 个药品" in the same view. With an empty list, the present lines leave the adapter with no rows, and the new lines set the footer to GONE, so "共 0 个药品" is never shown. The library normally leaves footers out while its empty view is showing, but setting the visibility explicitly means the result does not rest on that default. The footer also starts as GONE, which covers the time before the first emission.

Since the footer sits after the rows, it should not shift the position of any drug; it is still worth checking by hand that tapping the last row opens the right drug and that tapping the footer does nothing. A test should emit three items, then two, then none, and pin the text after the first two, the hidden state after the third, and a footer count that stays at one throughout. Family and personal menu code opens this screen through jumpHere with only a context, and that entry point needs no change.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velnodex.healthyfamilyclient.R
 import com.velnodex.healthyfamilyclient.databinding.ActivityMyDrugBinding
@@ -58,9 +62,13 @@
                 }
             }
         }
+        // 列表底部的药品总数
+        val countFooter = createCountFooter()
+        adapter.addFooterView(countFooter)
         // Observers are bound to the activity's lifecycle, so updates stop after it is destroyed.
         viewModel.drugData.observe(this){
             adapter.setList(it)
+            showDrugCount(countFooter, adapter.data.size)
             adapter.notifyDataSetChanged()
         }
         mBinding.rv.apply {
@@ -72,6 +80,28 @@
         }
     }
 
+    private fun createCountFooter(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            // Stays hidden until the first list arrives.
+            visibility = View.GONE
+        }
+    }
+
+    private fun showDrugCount(footer: TextView, count: Int) {
+        // The empty state already says there are no drugs, so a zero total is not shown.
+        if (count == 0) {
+            footer.visibility = View.GONE
+        } else {
+            footer.text = "共 $count 个药品"
+            footer.visibility = View.VISIBLE
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_my_drug
     }
